Shortcut icons that come from content Uris are decoded at the full resolution of the source image, however large it is, although they are only drawn at icon size. A shortcut backed by a camera photo wastes a lot of time and memory. Large images should load at a size suited to an icon, still sharp. Images that are already small should keep their pixels, and unreadable ones should still give no icon.

The content branch hands the Uri to `MediaStore.Images.Media.getBitmap`, which decodes the whole image at its native size and offers no way to ask for less. The result goes straight into a `BitmapIconDrawable` with a scale of 0.9166667, so every pixel is decoded and then kept in memory for as long as the drawable lives. `resolveShortcutIcon` is called for each Sesame shortcut item and again from the shortcut mapper, so the cost recurs per shortcut. Most sources are probably small avatars, but one photo outweighs all of them.

`BitmapFactory` can read only the dimensions first and then decode with an `inSampleSize`, so the large bitmap is never allocated. Decoding in full and scaling down afterwards would shrink what is retained but leave the decode time and the peak allocation as they are. `ImageDecoder` could do it in one pass, but it needs API 28 and I don't want to tie this to a platform level. The price of my choice is that the stream is opened twice, so a small image pays for an extra open and header read. I accept that, since the saving on a large one is far greater.

For the lower bound I take twice the platform's `app_icon_size`, because launcher icons can be drawn larger than the standard size. The sample size doubles only while the shorter side stays at or above that bound, so a wide or tall picture is not starved on its narrow side. On a device where `app_icon_size` is 144 pixels the bound is 288. A 3024 by 4032 photo now decodes in full, about 48.8 MB at four bytes per pixel; with sampling the size settles at 8, giving roughly 378 by 504 and about 0.76 MB. A 192 by 192 avatar keeps a sample size of 1 and comes out at 192 by 192 both before and after.

Failure has to look as it does today. If the data is not an image, the bounds pass leaves the width and height at -1, the loop never runs, and the second decode returns null, which the existing `bitmap != null` check already turns into a null drawable. A provider that returns no stream gives null as well. Exceptions from opening the stream still propagate out of the branch just as they do from `getBitmap`, so the handling around it should need no change.

The one visible difference is that a large source now yields a bitmap with smaller dimensions. I still have to check that `BitmapIconDrawable` draws to its bounds and not to the bitmap's own size, though its scale parameter suggests it does. A test should pin down that a large image comes back with its shorter side at or above the bound but below twice that, that an image under the bound keeps its exact dimensions, and that undecodable content gives null.

@@ -4,10 +4,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.provider.MediaStore
 import androidx.core.graphics.drawable.DrawableCompat
 import dralalio.launcher.R
 import dralalio.launcher.core.AppComponent
@@ -65,6 +66,33 @@
       // unrecognized Uri format
       throw IllegalArgumentException("Unrecognized Uri format: $uri")
     }
+  }
+
+  /**
+   * Decodes the image behind a content Uri, subsampled so that a large photo is never held in
+   * memory at full size just to be drawn as an icon.
+   *
+   * @return the decoded [Bitmap], or `null` if the content is not a readable image
+   */
+  private fun decodeContentBitmap(context: Context, uri: Uri): Bitmap? {
+    val resolver = context.contentResolver
+
+    // first pass reads only the dimensions, they stay at -1 if the content is not an image
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // Twice the standard icon size leaves room for launcher icons that are drawn larger.
+    val minSize = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size) * 2
+    val shortSide = minOf(options.outWidth, options.outHeight)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= minSize) {
+      sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
   }
 
   /**
@@ -89,7 +117,7 @@
           }
         }
         ContentResolver.SCHEME_CONTENT -> {
-          val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+          val bitmap = decodeContentBitmap(context, uri)
           if (bitmap != null) {
             BitmapIconDrawable(bitmap, 0.9166667f)
           } else null
